Every call to getMobileCode with a connection asks the server for another verification code, however recently the same number was used, so a double tap or an impatient retry can request several codes in a row. A screen should be able to choose a minimum number of seconds between requests for one number. A call made too early sends nothing and reports a recognisable error through the existing callback. The screen should also be able to ask how many seconds remain, for a countdown. A failed request must not cause waiting, other numbers are unaffected, and without the setting everything behaves as today.

getMobileCode builds its params, runs the connectivity check and goes straight to findGetMobileCode. Nothing between those steps looks at what was asked before. The header describes the class the same way: the only shared state is the Context, and the methods are independent. For most account calls that is a virtue, but a verification code is different, because each accepted request probably sends a message to somebody's phone.

The consequence is easy to follow with values. Say a screen calls getMobileCode for "13800000000", and calls it again for the same number 12.5 seconds later. In the present lines both calls pass the connectivity check and both reach findGetMobileCode. If the two calls are only 200 milliseconds apart, as with a double tap, the result is the same: two requests, and the person may hold two codes without knowing which one counts.

A screen can of course disable its own button, and the account retrieval screen may already do something of that kind. But it keeps one AccountRemote in a field for all its calls, so that object is a natural place to remember when a number was last used. Putting the rule beside the request also means a second button or an automatic retry cannot slip past it.

I want this to be an option and not a new fixed rule. I do not know which interval the server considers reasonable, and existing callers must keep the results they get now. So the interval starts at 0, which means no limit, and a screen turns it on with setMobileCodeInterval, in seconds. A negative value is treated as 0, so it simply switches the limit off.

The times have to be kept per number, not as one last time. Someone who mistypes a digit and corrects it needs a code for the corrected number at once; a single timestamp would make them wait for a message that went to somebody else. A pair of last number and last time would solve that, but it would forget the first number as soon as the second is used. A HashMap from number to time handles both cases, and it only holds the numbers requested through one instance, so its size is of no concern. It also accepts a null key, so a null number still reaches mobileParams on a first call as it does now.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network corrects it; a jump backwards would stretch the wait, and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a person who locks the phone while waiting for a message.

The next question is when the interval starts. Starting it when the server answers looks tidy, but it leaves the double tap unsolved, because the second tap arrives while the first request is still running. So I record the time just before the request goes out. The price is that a failed request would then block the retry the person needs, so onFailure has to take the recorded time back. I do that outside the listener null check, since the bookkeeping matters whether or not anybody listens.

Taking it back needs some care. Suppose the interval is 5 seconds, the first request starts at 100000 on the elapsed clock and is slow, and a second starts at 106000. If the first then fails at 107000, removing the entry blindly would wipe the time of the second request, which is still running. Each call therefore keeps its own requestedAt, and onFailure removes the entry only when the stored value equals it. The stored value is a Long, so I compare with equals and not with a reference comparison. The two-argument Map.remove would be shorter, but it is missing on older Android releases.

A refused call has to reach the caller somehow. Adding a method to MobileCodeCallback would break every class that implements it, so I use the onError it already has. The connectivity check sets the precedent by passing a fixed text, ERROR_0x0101. I follow it with a public constant, ERROR_MOBILE_CODE_WAIT, whose Chinese text can be shown as it is and which a caller can compare against. I keep the number of seconds out of the text so that this comparison stays possible.

For the countdown a caller needs the number itself, so getMobileCodeWait returns the whole seconds left for a given number, rounded up. Rounding down would show 0 during the last second while a request is still refused. With an interval of 60 and a request at 100000, a call at 112500 has 47500 milliseconds left and gives 48. At 160000 exactly nothing is left, the method gives 0, and a new request is allowed. getMobileCode uses the same method for its own decision, so the countdown and the refusal cannot disagree.

Back to the first example, now with the interval set to 60: the first call for "13800000000" records its time and goes out. The second, 12.5 seconds later, finds 48 seconds left, hands ERROR_MOBILE_CODE_WAIT to onError and returns before findGetMobileCode. A call for "13900000000" at that same moment finds no entry and goes out normally. With the interval left at 0, the remaining time is never above zero, so both calls for the first number go out as they do today.

The order of the checks matters too. The connectivity check stays first, so an offline tap with a listener still gets ERROR_0x0101 and returns before any time is recorded. The new check comes after it and, unlike the connectivity check, returns even when the listener is null, because sending the request anyway would defeat the limit. A subscription that is disposed early may never reach onFailure, so its time stays recorded; that is the safer reading, as the server may already have sent the message.

Some limits are deliberate. The times live in the instance, so a recreated screen that builds a new AccountRemote starts fresh. Making the map static would carry them over, but it would also let one screen's waits affect another, and I do not think this needs that. The map is not synchronised either: observableIO2Main suggests by its name that results arrive on the main thread, where the calls probably come from as well, though that still has to be checked. The header comment must change too, because the Context is no longer the only state and two public methods now make no request. The number parameter becomes final because the anonymous observer reads it, which callers do not notice.

A test should pin down the pairs that are easy to get wrong: no limit by default, refusal inside the interval, and permission exactly at its end. It should also check that a different number passes, that a failure frees the number at once, and that a late failure of an older request leaves a newer wait alone. The clock has to be controlled for this, for example by Robolectric or a mocked SystemClock.

@@ -1,15 +1,18 @@
 /*
- * Wraps account-related server calls behind plain callback interfaces. Each public method makes a
+ * Wraps account-related server calls behind plain callback interfaces. Each request method makes a
  * fresh AccountParams, checks connectivity through it, builds the request body with one of its
  * helpers, calls the matching RetrofitHandler endpoint, applies
  * RxTransformerHelper.observableIO2Main and subscribes an anonymous observer. That observer turns
  * the response into a call on the method's own callback interface. It also registers its
- * Disposable with the RxDisposableManagerImpl singleton under a fixed key. The only shared state
- * is the Context given to the constructor, so the methods are independent and need no call order.
+ * Disposable with the RxDisposableManagerImpl singleton under a fixed key. The shared state is the
+ * Context given to the constructor, plus the interval and request times that limit getMobileCode.
+ * The request methods are otherwise independent and need no call order. setMobileCodeInterval and
+ * getMobileCodeWait only touch that limit and make no request.
  */
 package com.brivetro.highstudent.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brivetro.highstudent.data.remote.base.BaseObserver;
 import com.brivetro.highstudent.data.remote.base.ObservableManager;
@@ -31,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号相关远程数据访问
@@ -43,6 +48,24 @@
      * assigned only in the constructor.
      */
     private Context context;
+
+    /**
+     * Handed to MobileCodeCallback.onError when getMobileCode is called for a number that is still
+     * inside the interval. Callers can compare against it to tell this case from other errors.
+     */
+    public static final String ERROR_MOBILE_CODE_WAIT = "获取验证码过于频繁，请稍后再试";
+
+    /**
+     * Minimum time between two code requests for the same number, in milliseconds. 0 means no
+     * limit.
+     */
+    private long mobileCodeIntervalMs = 0;
+
+    /**
+     * Start time of the latest code request per number, on the SystemClock.elapsedRealtime clock.
+     * The entry of a failed request is taken out again.
+     */
+    private final Map<String, Long> mobileCodeTimes = new HashMap<>();
 
     /**
      * Only stores the context; no request is made until one of the methods below is called.
@@ -271,15 +294,52 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two getMobileCode requests for the same number.
+     * The default is 0, which sets no limit; a negative value counts as 0. It applies to this
+     * instance only.
+     */
+    public void setMobileCodeInterval(int seconds) {
+        this.mobileCodeIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns how many seconds are left before getMobileCode accepts the number again, or 0 when
+     * it can be called now. Part seconds are rounded up, so 0 is never returned too early.
+     */
+    public int getMobileCodeWait(String mobile) {
+        Long requestedAt = mobileCodeTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + mobileCodeIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
      * Uses RootObserver like fillBaseInfo. Only success or failure is signalled, and anything in
-     * the response body is ignored.
-     */
-    public void getMobileCode(String mobile, final MobileCodeCallback listener) {
-        AccountParams params = new AccountParams();
-        if (!params.isNetworkConnected(context, true) && listener != null) {
-            listener.onError(ObservableManager.ERROR_0x0101);
-            return;
-        }
+     * the response body is ignored. Inside the interval set through setMobileCodeInterval no
+     * request is made and the listener gets ERROR_MOBILE_CODE_WAIT.
+     */
+    public void getMobileCode(final String mobile, final MobileCodeCallback listener) {
+        AccountParams params = new AccountParams();
+        if (!params.isNetworkConnected(context, true) && listener != null) {
+            listener.onError(ObservableManager.ERROR_0x0101);
+            return;
+        }
+        // Unlike the connectivity check, this one also stops the request when the listener is null.
+        if (getMobileCodeWait(mobile) > 0) {
+            if (listener != null) {
+                listener.onError(ERROR_MOBILE_CODE_WAIT);
+            }
+            return;
+        }
+        // The interval starts with the request and not with the reply, so a second tap while the
+        // first request is still running is refused as well.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mobileCodeTimes.put(mobile, requestedAt);
         RetrofitHandler.init().findGetMobileCode(
                 params.mobileParams(mobile))
                 .compose(RxTransformerHelper.observableIO2Main(context))
@@ -293,6 +353,11 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        // A failed request must not block a retry. The time is compared first so
+                        // that a late failure leaves the entry of a newer request in place.
+                        if (Long.valueOf(requestedAt).equals(mobileCodeTimes.get(mobile))) {
+                            mobileCodeTimes.remove(mobile);
+                        }
                         if (listener != null) {
                             listener.onError(errorMsg);
                         }
